When the parking framework cannot start the Nepos payment or statement flow, the user only sees a toast with the exception's message, and nothing else records the failure. Many exceptions carry no message, for example a null pointer from a garage built with missing config values. In that case the toast is blank and there is nothing to go on. The toast should always say something meaningful, and falling back to the exception type is enough. Every start failure should also reach the analytics stream with the flow that failed, as the framework's own errors already do.

Today a failed start is handled in four places: the Callback's onError and the surrounding catch, once in payTicket and once in showExtract. All four do the same thing, `Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show()`. That is the only trace a failure leaves. No event goes to analyticsStream, even though every framework error callback in this class turns into an AnalyticsConfig. So the analytics side shows a user who opened parking and then did nothing.

The message handling is weak too. `getMessage()` is null for many exceptions. The catch block wraps the MBGaragemNepos constructor, which takes four values straight from parkingNeposConfig, so a missing gateway URL or garage id can easily surface as a NullPointerException with no message. A toast built from a null CharSequence probably shows up empty. The user then sees a blank black box and the developer learns nothing. The Callback's onError could also be handed a null exception by the framework, and then `e.getMessage()` would itself throw inside the callback.

I want one private path for start failures, so the four sites cannot drift apart. A small describer turns an exception into display text. It keeps the message exactly as it is when there is one, so users who see meaningful messages today see the same text. When the message is null or blank, it falls back to the exception's simple class name. When the exception itself is null, it returns a fixed "Erro desconhecido ao iniciar o framework". The reporting method then sends an analytics event in the same shape the listener callbacks use: name "sdk: erro ao iniciar framework", description "Type: Nepos, fluxo: <flow> mensagem: <text>", and ParkingAnalyticsType.event. After that it shows the same long toast with the described text. The flow label is "pagamento" from payTicket and "extrato" from showExtract, so the two start paths can be told apart.

I also considered pushing a ParkingResponseConfig("erro") through parkingStream, as erroAoRealizarPagamentoNepos does. I reject it. That stream carries payment outcomes, and the app probably treats "erro" there as a failed payment. A statement that never opened is not a failed payment, and changing what that stream emits could confuse whatever listens to it. Analytics is the right channel, and the parkingStream behaviour stays exactly as it is. A plain Log.e would be invisible in production, so it adds less than the analytics event.

Ordering matters only a little. I send the analytics event before the toast, matching how the payment callbacks report analytics first and then respond. Neither step throws for ordinary input. The catch still swallows synchronous exceptions, so nothing new propagates out of payTicket or showExtract, and callers constructing ParkingNepos see no signature change.

Comments have to follow the change. The class header currently says the exception message is shown as a toast. It should now say that the failure is recorded in analytics and the toast falls back to the exception type. The comment on the garage constructor says the catch "shows a toast". It will now say it reports the failure. The comments inside payTicket's onError and catch are reworded to point at the shared reporting.

Two examples. Suppose parkingNeposConfig has a null gateway URL and the garage constructor throws a NullPointerException with a null message. Today the result is a long toast with no visible text and no analytics. With the change, analyticsStream receives "sdk: erro ao iniciar framework" / "Type: Nepos, fluxo: pagamento mensagem: NullPointerException", and the toast reads "NullPointerException". Now suppose showExtract's Callback reports an IllegalStateException("Garagem invalida"). Today the toast reads "Garagem invalida". It still does, and analytics additionally gets "Type: Nepos, fluxo: extrato mensagem: Garagem invalida".

A test should pin the describer's three cases: a message present, a message null or whitespace, and a null exception. It should check that each start path emits exactly one analytics event with the right fluxo label, both for a synchronous throw and for an onError callback. It should also confirm that parkingStream receives nothing on a start failure.

@@ -3,7 +3,9 @@
  * payTicket and showExtract each get the framework instance for the stored context, register this
  * object and the inner Nepos listener, apply the logo flag, and then start a flow with a garage
  * built from parkingNeposConfig. If a start fails, whether it throws at once or reports later
- * through the Callback, the exception message is shown as a toast. Framework callbacks on the
+ * through the Callback, the failure is sent to analyticsStream with the flow that failed and its
+ * message is shown as a toast, falling back to the exception type when the exception has no
+ * message. Framework callbacks on the
  * inner listener and on this object turn each event into an AnalyticsConfig, which is sent as JSON
  * through analyticsStream. Payment success and payment failure also push a ParkingResponseConfig
  * through parkingStream, carrying either the ticket or the text "erro".
@@ -65,8 +67,8 @@
 
         try {
             // The garage takes the gateway URL, garage id, tracking id and name from the config,
-            // plus a fixed 0. If this constructor throws, the catch below shows a toast and no
-            // flow starts.
+            // plus a fixed 0. If this constructor throws, the catch below reports the failure to
+            // analytics, shows a toast and no flow starts.
             MBGaragemNepos mbGaragemNepos = new MBGaragemNepos(parkingNeposConfig.getUrlGateway(), parkingNeposConfig.getIdGarage(), parkingNeposConfig.getTrackingId(), parkingNeposConfig.getNameGarage(), 0);
             // Starts the ticket payment flow for userId; showExtract uses the same garage
             // values but opens the statement instead.
@@ -80,15 +82,16 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Failures the framework reports after the call returns arrive here and show
-                    // the exception message as a long toast.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Failures the framework reports after the call returns arrive here and are
+                    // reported to analytics and shown as a long toast.
+                    reportStartFailure("pagamento", e);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while the garage is built or the flow
-            // starts, so they end as a toast and do not propagate out of payTicket.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            // starts, so they are reported like the callback errors and do not propagate out
+            // of payTicket.
+            reportStartFailure("pagamento", e);
         }
     }
 
@@ -113,12 +116,44 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    reportStartFailure("extrato", e);
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            reportStartFailure("extrato", e);
+        }
+    }
+
+    /**
+     * Records a failed flow start in analytics and shows its description as a long toast. Only
+     * analyticsStream is used: nothing is sent to parkingStream for a start failure.
+     */
+    private void reportStartFailure(String flow, Exception e) {
+        String message = describeStartFailure(e);
+        AnalyticsConfig analyticsConfig = new AnalyticsConfig(
+                "sdk: erro ao iniciar framework",
+                "Type: Nepos, " +
+                        "fluxo: " + flow + " " +
+                        "mensagem: " + message,
+                ParkingAnalyticsType.event.toString()
+        );
+        analyticsStream.sendEventAnalytics(analyticsConfig.toJson());
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the exception message when there is one, otherwise names the exception type so the
+     * toast is never blank.
+     */
+    private String describeStartFailure(Exception e) {
+        if (e == null) {
+            return "Erro desconhecido ao iniciar o framework";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
